NotifyDialog always shows two buttons, and both label ids go straight to setText. A screen that only needs one choice, such as a plain "OK" notice, cannot get one. Passing 0 for a button label, the way 0 already means "no content", makes the view fail to build. Either factory should accept 0 for the negative or positive label and show the dialog without that button. A hidden button must never report a click. Dialogs built with two real label ids must look and behave exactly as they do today.

Today onCreateView inflates the layout and then calls btnNegative.setText(mNegativeId) and btnPositive.setText(mPositiveId) without any check. The field comment even warns that both must be valid string resource ids. A caller who wants a one-button dialog has no way to ask for it. The natural thing to try is passing 0 for the unwanted button, because the class already uses 0 that way for the title and content ids. That value reaches setText(int), which looks up resource 0. Looking up resource 0 throws Resources.NotFoundException from inside onCreateView, so the dialog never appears.

Take an example. Suppose a caller builds newInstance(R.string.tips, R.string.open_gpg_tip, 0, R.string.to_setting, null, listener). Under the present lines, onCreateView throws at btnNegative.setText(0). Under the new lines, the negative button gets View.GONE and no click listener. The positive button shows its label and calls the listener. A dialog like the one the welcome screen builds passes R.string.exit and R.string.to_setting. It goes down the visible branch for both buttons and ends up as it does today: label set, listener attached.

I want 0 to mean "hide this button". This matches the convention the file already uses for mTitleId and mContentId, so callers have nothing new to learn. It also costs no new factory. Both factories already store the ids in mNegativeId and mPositiveId. Handling 0 where the buttons are bound therefore covers the resource-id factory and the String factory alike.

There are other options. I could add a boolean flag or a setter that hides a button after construction. That would add a second way to say the same thing, and it could disagree with the label id, for example hidden but with a label, or shown with id 0. I could also add a dedicated single-button factory. That is just another overload, and it still needs a "no button" value inside, so the 0 convention would be needed anyway. Keeping the meaning in the id itself is the smallest, most consistent choice.

The two button blocks in onCreateView are nearly identical: set text, then attach an anonymous listener. Adding a visibility check to each would duplicate the branch. Instead I'll route both through a small private static helper, bindButton. It takes the button, the label id and the View.OnClickListener. When the id is 0 it sets the button GONE and returns before attaching anything, so a hidden button can never forward a click to mNegativeListener or mPositiveListener. Otherwise it sets VISIBLE, sets the text and attaches the listener. The anonymous listeners stay as they are, including the comment that the listener only reports the click and the caller decides whether to dismiss. The behaviour for real ids is therefore unchanged.

Setting VISIBLE explicitly on the shown branch is mostly redundant with a freshly inflated layout. It does keep the helper's result independent of whatever visibility the layout XML declares, so a shown button is shown for certain.

There are edge cases. If both ids are 0, the dialog has no buttons at all. It can then only be closed by back key, an outside touch, or the caller's own dismiss. That is legitimate for a progress-like notice, and onDismiss already clears isShowing in that case, so isShowing stays accurate. If the layout places a divider or margin between the two buttons, hiding one may leave that spacing behind. The layout probably uses weights, so the remaining button should widen. This still has to be checked against dialog_notify, but it does not affect correctness. Listeners passed for a hidden button are simply never called, which is what a caller passing 0 would expect.

Several comments become false and need correcting. The header comment says button labels are always resource ids and that onCreateView wires the buttons to the listeners. It should now say an id of 0 hides that button and that visible buttons are wired. The field comment on mNegativeId and mPositiveId currently demands valid ids, and it should describe 0 as the hide value. The class Javadoc says the dialog has two buttons, so it gets a line saying a 0 id hides a button. The resource-id factory documents its content parameter's 0 meaning, so I'll document negative and positive the same way there.

No caller changes are needed. The device-connect, main and welcome screens all pass nonzero string ids for both buttons, so they take the visible branch and keep their current labels and listeners. setContent, setItemView, show, dismiss and the isShowing bookkeeping are untouched.

A test should pin down three things. First, with a negative id of 0 the negative button's visibility is GONE and performClick on it does not invoke the negative listener. Second, the positive button in that same dialog is VISIBLE, shows its label and does invoke its listener. Third, a dialog with two nonzero ids still shows both buttons with their labels. The existing setContent case keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog built by one of two factories and shown through show. Title and content come from
  * resource ids when these are nonzero, else from the strings; button labels are always resource
- * ids. onCreateView fills the layout, shows or hides the content, adds an optional custom view and
- * wires the buttons to the listeners. isShowing is set by show and cleared by dismiss and by
+ * ids, and an id of 0 hides that button. onCreateView fills the layout, shows or hides the
+ * content, adds an optional custom view, hides the buttons whose id is 0 and wires the visible
+ * buttons to the listeners. isShowing is set by show and cleared by dismiss and by
  * onDismiss, so it also follows a close by back key or outside touch.
  */
 package com.jieli.smartbox.ui.dialog;
@@ -25,6 +26,7 @@
 /**
  * 提示对话框：标题、内容（或自定义View）和两个按钮。
  * 按钮只回调监听器，是否关闭由调用者决定。
+ * 按钮文字的资源ID为 0 时隐藏该按钮，可用于只有一个按钮的对话框。
  */
 public class NotifyDialog extends DialogFragment {
     private String mTitle;
@@ -35,7 +37,8 @@
     private int mTitleId;
     private int mContentId;
     /**
-     * Passed to setText(int), so both must be valid string resource ids.
+     * Passed to setText(int) when nonzero, so a nonzero value must be a valid string resource id.
+     * 0 hides that button, and its listener is then never called.
      */
     private int mNegativeId;
     private int mPositiveId;
@@ -59,6 +62,8 @@
 
     /**
      * @param content 内容的资源ID，0 表示没有内容
+     * @param negative 否定按钮文字的资源ID，0 表示隐藏该按钮
+     * @param positive 肯定按钮文字的资源ID，0 表示隐藏该按钮
      */
     public static NotifyDialog newInstance(int title, int content, int negative, int positive,
                                            OnNegativeClickListener negativeListener,
@@ -138,16 +143,15 @@
             }
             itemLayout.addView(mItemView);
         }
-        btnNegative.setText(mNegativeId);
-        btnPositive.setText(mPositiveId);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        // A button whose label id is 0 is hidden, so a dialog can offer a single choice.
+        bindButton(btnNegative, mNegativeId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only calls the listener; the caller closes the dialog itself when it wants.
                 if (mNegativeListener != null) mNegativeListener.onClick();
             }
         });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnPositive, mPositiveId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPositiveListener != null) mPositiveListener.onClick();
@@ -156,6 +160,20 @@
         return view;
     }
 
+    /**
+     * Shows the button with the given label and listener, or hides it when textId is 0. A hidden
+     * button gets no listener, so it can never report a click.
+     */
+    private static void bindButton(Button button, int textId, View.OnClickListener listener) {
+        if (textId == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Set before super.show, which commits the transaction that adds the dialog.
